When a teacher builds a homework section, picking a question type fills an empty title with that type's name, but the title then stays put. Choosing 单选题 and then 多选题 leaves a multiple-choice section called 单选题, and switching to the photo option keeps the old name too. A title the teacher has not changed should follow the current choice, including when a saved section is edited. The photo option should offer 拍照题 as its default, and an answer card with no type picked should offer none. A title the teacher wrote must never be replaced.

The question-type listener maps the tapped view's id to a label and writes that label into `sectionNameEditText` only when the field is empty. That condition is meant to protect what the teacher typed. However, after the first prefill the field is no longer empty, so the fragment's own suggestion is protected in the same way as a typed title.

Take a new section with an empty title. Tapping `R.id.danxuan` sets the title to 单选题. Tapping `R.id.duoxuan` next moves the selection, but `TextUtils.isEmpty` is now false and the title stays 单选题. The header comment says the save handler fills the section from the `isSelected` flags, so the section probably ends up with the multiple-choice mode and the single-choice name, which is misleading wherever the title is displayed.

The photo choice has the same gap from another direction. The `answerPic` listener hides `wordCardLayout` and moves the selection, but it never looks at the title. A teacher who starts with 单选题 and then decides on a photo answer keeps a title that names a question type the section no longer has. If the title is empty at that moment, the photo option offers nothing, although every known question type does.

What is missing is a way to tell a suggested title from a typed one. The simplest rule would be to treat any title that equals one of the known labels as a suggestion. That goes too far: a teacher can type 判断题 before picking anything, and the first tap on another type would then overwrite deliberate input. The task rules that out.

Another option is a field that remembers the last text the fragment filled in. It would work for a new section, but it would need separate initialisation for a saved one, and it would be a second piece of state beside the views. The header comment states that the picked choices are kept only in the `isSelected` flags, and I prefer to stay with that design.

The flags already contain enough information. Before a tap changes them, I can work out which title the current choice suggests. If the field is empty or equals that suggestion, it is still the default and may move on to the suggestion for the new choice. In every other case the text belongs to the teacher and stays. This needs no new field, and it compares the title with a single label instead of the whole set.

The order of the steps matters, because the suggestion is derived from the same flags that the tap changes. For that reason I put the sequence in one helper, `selectSingle`: read the old suggestion, update the flags, then apply the new suggestion. The three listeners each contain the same loop over the children at present, so routing all of them through the helper replaces that repetition and makes it impossible for one of them to read the suggestion too late.

`suggestedTitle` checks `answerPic` first and returns 拍照题 when it is selected. Otherwise it returns the label of the selected grid child, or an empty string if there is none. The photo check has to come first because hiding the word-card area leaves its grid selection in place, so a hidden 单选题 choice would otherwise still supply the title. I deliberately do not require `answerCard` to be selected before reading the grid. The present grid listener does not check that either, and a first tap on a type should keep filling an empty title.

With the new lines, the earlier example runs as follows. On the tap on `R.id.danxuan` the old suggestion is empty and so is the field, so the title becomes 单选题. On the tap on `R.id.duoxuan` the old suggestion is 单选题, which equals the field, so the title becomes 多选题. Tapping the photo option turns it into 拍照题, and returning to the answer card brings back 多选题, because the grid selection was never cleared. If the teacher had typed 第一章练习 at any point, none of these comparisons would match and that text would remain.

One transition removes text. If the teacher picks the photo option first, gets 拍照题, and then taps the answer card with no question type selected, the new suggestion is empty and the field is cleared. I think that is correct, since 拍照题 would be wrong on an answer card, and the next tap on a type fills the empty field. A grid child outside the six known ids also maps to an empty label, as it does today, so it can likewise clear a title that is still the default, but it cannot touch a typed one.

Editing a saved section needs no extra logic, but it does depend on something that is easy to overlook. The block guarded by `section.id` writes the stored title into the field, and its comment says it copies the saved section back into the views, which includes the choice. The first tap after that therefore compares the stored title with the label for the stored choice. A section saved as 简答题 with the matching type follows a change of type, while one with its own name keeps it. I record this in the comment there so that nobody restores the title without the selection later.

A small ambiguity remains: if a teacher types exactly the label of the type that is currently selected, the text cannot be distinguished from the suggestion and will follow the next choice. Since the text then names the very type being left, following is the sensible result. The comparison uses the raw text without trimming, so a title with an added space counts as typed, and a field that holds only spaces is left alone, just as the present emptiness check leaves it alone.

I write to the field only when the new suggestion differs from what it already holds. This avoids a needless `setText`, which could move the cursor when the same choice is tapped again. For callers nothing changes in how they use the fragment: `CreateCustomHMWKFragment` opens it with `newInstance()` and registers a `SectionListener`, and the class name, the factory methods and the listener interface all keep their form. The only difference a listener can notice is a default title that matches the choice.

A test should open the fragment with no section and check the sequence 单选题, 多选题, 拍照题 and back to 多选题, reading the title after each tap. A second case should type a title first, including one that equals the label of an unselected type, and confirm that no tap changes it. A third should go from the photo option to an answer card with no type and expect an empty field. The last should open a saved section twice, once with a default title and once with a custom one, and change the type in both.

@@ -5,7 +5,8 @@
  * toggles, count stepper and save button, then refills the form if the section has an id. Which
  * choices are picked is kept only in the views' isSelected flags, and the save handler reads those
  * flags to fill the section. On save the section goes to the registered SectionListener and the
- * fragment closes through a back press.
+ * fragment closes through a back press. Every tap on a choice goes through selectSingle, which also
+ * moves a title that is still the default for the previous choice on to the default for the new one.
  */
 package com.zentanix.android.ui.teacher
 
@@ -86,22 +87,14 @@
         // question-type and count area.
         requireView().findViewById<TextView>(R.id.answerCard).setOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.wordCardLayout).visibility=View.VISIBLE
-            val answerChoiceLayout=requireView().findViewById<LinearLayout>(R.id.answerChoiceLayout)
-            for (i in 0 until answerChoiceLayout.childCount) {
-                val child=answerChoiceLayout.getChildAt(i)
-                child.isSelected = it == child
-            }
+            selectSingle(requireView().findViewById<LinearLayout>(R.id.answerChoiceLayout), it)
         }
 
         requireView().findViewById<TextView>(R.id.answerPic).setOnClickListener {
-            // Hiding the word-card area does not clear its grid selection or count; save ignores
-            // them when the photo option is selected.
+            // Hiding the word-card area does not clear its grid selection or count; save and the
+            // default title ignore them when the photo option is selected.
             requireView().findViewById<LinearLayout>(R.id.wordCardLayout).visibility=View.GONE
-            val answerChoiceLayout=requireView().findViewById<LinearLayout>(R.id.answerChoiceLayout)
-            for (i in 0 until answerChoiceLayout.childCount) {
-                val child=answerChoiceLayout.getChildAt(i)
-                child.isSelected = it == child
-            }
+            selectSingle(requireView().findViewById<LinearLayout>(R.id.answerChoiceLayout), it)
         }
 
         val gridLayout=requireView().findViewById<GridLayout>(R.id.gridLayout)
@@ -109,25 +102,7 @@
             // Grid children form a single-select group of question types, using the same
             // isSelected scheme as the choice pair.
             gridLayout.getChildAt(i).setOnClickListener {
-                val grid=requireView().findViewById<GridLayout>(R.id.gridLayout)
-                for (j in 0 until grid.childCount) {
-                    val child=grid.getChildAt(j)
-                    child.isSelected = it == child
-                }
-                // Any grid child whose id is not one of the six types maps to an empty label.
-                // Because of the emptiness check below, that can never prefill the title.
-                val kind: String=when(it.id){
-                    R.id.danxuan-> "单选题"
-                    R.id.duoxuan-> "多选题"
-                    R.id.jianda-> "简答题"
-                    R.id.panduan-> "判断题"
-                    R.id.tiankong-> "填空题"
-                    R.id.zuowen-> "作文题"
-                    else-> ""
-                }
-                // Prefill the title with the question type only when nothing was typed yet
-                if(TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.sectionNameEditText).text.toString()))
-                    requireView().findViewById<TextInputEditText>(R.id.sectionNameEditText)?.setText(kind)
+                selectSingle(gridLayout, it)
             }
         }
 
@@ -201,7 +176,8 @@
 
         // A non-empty id marks a saved section being edited. This block copies it back into the
         // views. It runs after the listeners are set, and setting state in code triggers none of
-        // them.
+        // them. The title and the selection have to be restored together: the next tap compares
+        // the title with the default for the restored choice to see whether it was customised.
         if(!TextUtils.isEmpty(section.id)){
 
             requireView().findViewById<TextInputEditText>(R.id.sectionNameEditText).setText(section.sectionTitle)
@@ -246,7 +222,65 @@
 
     }
 
+    /**
+     * Selects the chosen child of the group, clears its siblings and lets the title follow. The old
+     * default title is read first, because it is derived from the flags that change here.
+     */
+    private fun selectSingle(group: ViewGroup, chosen: View) {
+        val previousDefault=suggestedTitle()
+        for (i in 0 until group.childCount) {
+            val child=group.getChildAt(i)
+            child.isSelected = chosen == child
+        }
+        updateDefaultTitle(previousDefault)
+    }
+
+    /**
+     * Replaces the title with the default for the current choice, but only if it is empty or still
+     * the previous default. Anything else was written by the teacher and is kept.
+     */
+    private fun updateDefaultTitle(previousDefault: String) {
+        val titleEditText=requireView().findViewById<TextInputEditText>(R.id.sectionNameEditText)
+        val title=titleEditText.text.toString()
+        if(!TextUtils.isEmpty(title)&&title!=previousDefault) return
+
+        val newDefault=suggestedTitle()
+        if(title!=newDefault) titleEditText.setText(newDefault)
+    }
+
+    /**
+     * The default title for the choices selected right now, or an empty string if there is none.
+     */
+    private fun suggestedTitle(): String {
+        // The photo option comes first, because the hidden grid keeps its selection.
+        if(requireView().findViewById<TextView>(R.id.answerPic).isSelected) return PHOTO_SECTION_TITLE
+
+        val grid=requireView().findViewById<GridLayout>(R.id.gridLayout)
+        for (i in 0 until grid.childCount) {
+            val child=grid.getChildAt(i)
+            if(child.isSelected) return questionTypeTitle(child.id)
+        }
+        return ""
+    }
+
+    /**
+     * Any grid child whose id is not one of the six types maps to an empty label.
+     */
+    private fun questionTypeTitle(viewId: Int): String {
+        return when(viewId){
+            R.id.danxuan-> "单选题"
+            R.id.duoxuan-> "多选题"
+            R.id.jianda-> "简答题"
+            R.id.panduan-> "判断题"
+            R.id.tiankong-> "填空题"
+            R.id.zuowen-> "作文题"
+            else-> ""
+        }
+    }
+
     companion object {
+        private const val PHOTO_SECTION_TITLE = "拍照题"
+
         @JvmStatic
         fun newInstance(): AddCustomHMWKSectionFragment {
             return AddCustomHMWKSectionFragment()
